In the web shop settings form, order numbering cannot be reliably switched back on once it has been switched off and handed over for saving. If the form stays open, for example because the save did not go through, and the user ticks the checkbox again, the prefix, pad length and suffix are still on screen but no longer reach the settings. The next save silently stores no order numbering. Whatever the order number fields show while the checkbox is ticked must be in the model after setOrderNumber, however often it was called before. An unticked checkbox must still clear it.

The fault sits in the relation between the three order number fields and the model. Prefix, pad length and suffix are not bound through the form; each calls bind on the orderNumber object, a NumberGenerationDTO taken from the model in the constructor. Typed values therefore go into that one object, and they reach the saved settings only as long as the model still refers to it.

setOrderNumber breaks that reference and never repairs it. With the checkbox unticked it calls getModel().setOrderNumber(null); with the checkbox ticked it does nothing at all. The ticked case quietly assumes that the model still holds the object the fields write to. That is true on the first call, but not on one that follows a call with the box unticked.

The settings page creates one form from the loaded result and calls setOrderNumber on it. I infer that this happens just before saving and that the form can stay open when a save fails, since that is the usual course; the page's failure handling still has to be checked. The form should not depend on the answer, because its method is public and nothing in its signature says it may be called only once.

Take settings with prefix "WS-", pad length 5 and suffix "-A". The user unticks the checkbox and saves, so the present method sets the nested order number to null. The save fails, the user changes their mind and ticks the box. updateOrderNumber shows the three fields again, and the object behind them still has "WS-", 5 and "-A". On the second save the condition !enableOrderNumber.isChecked() is false, nothing happens, and the model goes out with a null order number. With the new lines the second call hands the kept object back, and the model carries "WS-", 5 and "-A".

The same happens with a shop that has never had order numbers. The constructor supplies an empty object, a first call with the box unticked drops it from the model, and the user then ticks the box and types pad length 6 along with a prefix and suffix. Today the 6 lands in an object nobody saves. Afterwards that very object is put back in the model, so the 6 arrives. It is an unpleasant failure because the screen looks right the whole time and no message appears.

The root cause is that the constructor holds the bound object only in a local variable. Once the constructor has finished, the form has no reference of its own to what its fields write to, so setOrderNumber could not restore it even if it tried. The object has to live as long as the fields do.

The obvious alternative is to create a new NumberGenerationDTO in setOrderNumber when the model has none. That would give the model an empty object while the typed values stay in the old one, unless each value were copied across by hand or each field bound a second time. I do not want to lean on what a repeated bind does to a field's content or listeners. Keeping the original object avoids both questions.

Another option is never to clear the model and leave the decision to whoever saves. That changes what the page gets today for an unticked checkbox, namely a null nested object, and something further on probably reads that null as numbering being off. So the unticked branch has to keep its result exactly.

The smallest repair would be one more field for the object next to the three widget fields. I prefer to go further and move the three widgets and their object into a private inner class, OrderNumberParts. The fault exists because the binding target and the write-back are dealt with in different places. If one class receives the object, binds the fields to it and writes it to the model, the two cannot drift apart again. Its numbering field is final, so the target cannot be swapped behind the fields' backs either.

The class stays an inner one rather than static or a file of its own, since it needs the form's message, add, setVisible and getModel. The checkbox remains with the form: it steers the parts and is not one of them. setOrderNumber passes its state to applyToModel, and updateOrderNumber passes the same state to show, so both follow a single source.

Gathering the fields also clears up a slip in the constructor. After creating orderNumberPadLength it hides orderNumberPrefix a second time, where the pad length was surely meant. It does no lasting harm as long as updateOrderNumber sets all three fields afterwards. I leave these early hide calls out altogether: show treats the three fields alike, and the pad length already manages without an early hide of its own.

What the user sees otherwise should not move. Labels, the limit of 40 characters on prefix and suffix, the required flags and the order of the fields within the section all carry over. The parts are created at the same point, after the change handler is registered, which is safe because the handler calls updateOrderNumber only when a change event fires. Hiding the fields does not touch the kept object, so values typed before unticking come back when the box is ticked.

For the caller there is one difference: with the box ticked, setOrderNumber now always writes the bound object into the model, where before it left the model alone. When the model still holds that object this changes nothing. Had some other code put a different NumberGenerationDTO there in the meantime, the form's own would now win, which I consider right because it is the one the user sees and edits. The name and signature stay as they are, so the page needs no change. The comment at the top of the file has to say that the call is needed before every save and works in both directions.

A test should pin down the sequence rather than single calls. Start with "WS-", 5 and "-A", untick, call setOrderNumber and expect null; tick, call it again and expect the three values in the model. A second case starts without a nested object, goes through an unticked call, then ticks, enters values and expects them after the next call. A third calls the method twice with the box unticked and expects null both times. As these are GWT widgets, such a test probably needs the GWT test environment.

@@ -3,8 +3,9 @@
  * manual with a mask, and order numbering, which is an enable checkbox plus prefix, pad length and
  * suffix fields. Change handlers keep field visibility in step with the chosen options. The order
  * number fields are bound to a nested NumberGenerationDTO that the constructor creates when it is
- * missing. Callers must call setOrderNumber before saving, so that disabled order numbering
- * removes the nested object from the model.
+ * missing and that the form keeps as long as it lives. Callers must call setOrderNumber before
+ * every save: disabled order numbering removes the nested object from the model, and enabled order
+ * numbering puts the kept object back.
  */
 package org.alnovel.client.app.marketplace.webshopsettings;
 
@@ -33,9 +34,7 @@
     private TextField productNumberMask;
     private SingleSelectionField<Boolean> productNumberGenerated;
     private BooleanField enableOrderNumber;
-    private TextField orderNumberPrefix;
-    private IntegerField orderNumberPadLength;
-    private TextField orderNumberSuffix;
+    private OrderNumberParts orderNumberParts;
 
     public AdWebShopSettingsForm(AdWebShopSettingDTO model, boolean editable) {
         super(model);
@@ -78,7 +77,8 @@
         setVisible(productNumberMask, !isProductNumberGenerated());
 
         // The order number fields bind straight to this object, so it must exist before binding; a
-        // fresh DTO gets an empty one here.
+        // fresh DTO gets an empty one here. The fields stay bound to it even while the model does
+        // not refer to it, see setOrderNumber.
         NumberGenerationDTO orderNumber = getModel().getOrderNumber();
         if (orderNumber == null) {
             orderNumber = new NumberGenerationDTO();
@@ -100,30 +100,12 @@
                 updateOrderNumber();
             }
         });
-        // Bound to the nested orderNumber object rather than through the form's bind, so typed
-        // values go into NumberGenerationDTO.
-        orderNumberPrefix = new TextField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_PREFIX));
-        orderNumberPrefix.setMaxLength(40);
-        orderNumberPrefix.setRequired(true);
-        orderNumberPrefix.bind(orderNumber, NumberGenerationDTO.PREFIX);
-        setVisible(orderNumberPrefix, false);
-
-        orderNumberPadLength = new IntegerField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_PAD_LENGTH));
-        orderNumberPadLength.setRequired(true);
-        orderNumberPadLength.bind(orderNumber, NumberGenerationDTO.PAD_LENGTH);
-        setVisible(orderNumberPrefix, false);
-
-        orderNumberSuffix = new TextField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_SUFFIX));
-        orderNumberSuffix.setMaxLength(40);
-        orderNumberSuffix.setRequired(true);
-        orderNumberSuffix.bind(orderNumber, NumberGenerationDTO.SUFFIX);
-        setVisible(orderNumberSuffix, false);
+        // Keeps orderNumber together with the fields that write to it.
+        orderNumberParts = new OrderNumberParts(orderNumber);
 
         startSection(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER));
         add(enableOrderNumber);
-        add(orderNumberPrefix);
-        add(orderNumberPadLength);
-        add(orderNumberSuffix);
+        orderNumberParts.addToForm();
         endSection();
 
         productNumberGenerated.setRequired(true);
@@ -136,13 +118,14 @@
     }
 
     /**
-     * Clears the nested order number when the checkbox is unchecked; when it is checked, the bound
-     * prefix, pad length and suffix stay as typed.
+     * Brings the nested order number of the model in line with the checkbox: unchecked clears it,
+     * checked puts back the object that holds the prefix, pad length and suffix as typed.
+     * <p>
+     * May be called any number of times, for example again after a save that failed. An earlier call
+     * with the checkbox unchecked does not lose what the fields show.
      */
     public void setOrderNumber() {
-        if (!enableOrderNumber.isChecked()) {
-            getModel().setOrderNumber(null);
-        }
+        orderNumberParts.applyToModel(enableOrderNumber.isChecked());
     }
 
     /**
@@ -156,10 +139,62 @@
      * Shows or hides the prefix, pad length and suffix fields together, following the checkbox.
      */
     private void updateOrderNumber() {
-        boolean visible = enableOrderNumber.isChecked();
-        setVisible(orderNumberPrefix, visible);
-        setVisible(orderNumberPadLength, visible);
-        setVisible(orderNumberSuffix, visible);
+        orderNumberParts.show(enableOrderNumber.isChecked());
+    }
+
+    /**
+     * The prefix, pad length and suffix fields together with the object they are bound to. The
+     * object stays the same for the life of the form, whether or not the model refers to it.
+     */
+    private final class OrderNumberParts {
+
+        private final NumberGenerationDTO numbering;
+        private final TextField prefix;
+        private final IntegerField padLength;
+        private final TextField suffix;
+
+        OrderNumberParts(NumberGenerationDTO numbering) {
+            this.numbering = numbering;
+
+            // Bound to the nested object rather than through the form's bind, so typed values go
+            // into NumberGenerationDTO.
+            prefix = new TextField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_PREFIX));
+            prefix.setMaxLength(40);
+            prefix.setRequired(true);
+            prefix.bind(numbering, NumberGenerationDTO.PREFIX);
+
+            padLength = new IntegerField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_PAD_LENGTH));
+            padLength.setRequired(true);
+            padLength.bind(numbering, NumberGenerationDTO.PAD_LENGTH);
+
+            suffix = new TextField(message(MarketplaceKeys.WebshopSettings.ORDER_NUMBER_SUFFIX));
+            suffix.setMaxLength(40);
+            suffix.setRequired(true);
+            suffix.bind(numbering, NumberGenerationDTO.SUFFIX);
+        }
+
+        /**
+         * Adds the fields to the section that is currently open.
+         */
+        void addToForm() {
+            add(prefix);
+            add(padLength);
+            add(suffix);
+        }
+
+        void show(boolean visible) {
+            setVisible(prefix, visible);
+            setVisible(padLength, visible);
+            setVisible(suffix, visible);
+        }
+
+        /**
+         * Hands the bound object to the model when enabled, and clears it there otherwise. The
+         * object itself keeps its values in both cases.
+         */
+        void applyToModel(boolean enabled) {
+            getModel().setOrderNumber(enabled ? numbering : null);
+        }
     }
 
 }
